A placement request asks for the same number of recommendations and the same target type in every batch. A feed that wants one item first and larger batches as the user scrolls cannot say so up front. Let callers state, when building the request, which rec counts the later batches use and, if wanted, another target type for them. The reported rec count should be that of the upcoming batch. Reject rec counts for later batches that are not positive. The settings must survive parceling, and a rec count or target type from request data still wins for all batches. Requests without these settings must behave as now.

The request already knows which batch it is on. mBatchCounter is 0 before the first batch, and from the second batch on the counter is added to the placement name. That is the only thing that changes from batch to batch, though. The rec-count parameter is always String.valueOf(mRecCount) and the organic-type parameter is always mTargetType, whatever the counter says.

That is a poor fit for a placement that loads more content as the user scrolls. A page often wants a single item at first and then larger groups, or a mixed first batch followed by one kind of content. The only way to get that today is to call setRecCount or setTargetType between batches, which means the caller has to know when a batch has gone out. The request holds that knowledge itself, so the rule belongs here.

For rec counts I want a short list rather than one number. The count from setRecCount keeps its meaning for the first batch, and the list covers the batches after it, with the last entry repeating once the list runs out. A single later count is then just a list of one, while a gradual ramp such as 3 then 5 needs no further API. Putting the first batch in the list too would give two sources for the same number, and one of them would have to be ignored.

For the target type I settle on one later value, not a list. A switch after the first batch is the case I can see a use for, and a parallel list would raise questions about two lists of different lengths. If no later type is set, mTargetType goes on applying to all batches.

The selection can live in getRecCount, with the query parameters reading it from there. The alternative is to leave getRecCount returning mRecCount and choose only while building parameters, but then the object would report one number and send another. Callers pass getRecCount into the update for the next batch, so the number they want is the one for the batch about to be requested. What that update does with the number still has to be checked, but the upcoming batch's count is the most sensible thing to hand it.

Take a placement named "feed" with id 1, rec count 1 and target type "mix". Under the present code the first three batches send the names "feed", "feed 1" and "feed 2", each with placement1.rec-count equal to 1. With later counts 3 and 5 the names stay the same, while the rec counts become 1, 3 and 5, and the fourth batch sends 5 again. With counter 1 the index is min(1, 2) - 1, which is 0; with counter 3 it is min(3, 2) - 1, which is 1. So the lookup never leaves the array.

The counter moves in incrementBatchCounter, which callers invoke once the parameters have been generated. From then on getRecCount answers for the following batch. If a request fails after that point the list has probably moved on as well, exactly as the numbered name has, and I think keeping those two in step is better than inventing a separate position for the list.

setRequestData needs a decision. Its comment says request data has priority, and it carries one rec count and one target type with no notion of batches. If it replaced only mRecCount, a request with later counts 3 and 5 that receives a rec count of 8 would send 8 once and then fall back to 3, which is hardly priority. So when request data brings its own count, the later counts are cleared, and when it brings a target type, the later type is cleared. In that example every batch asks for 8.

The existing condition for that branch stays. Request data with a rec count equal to DEFAULT_REC_COUNT, which is 1, counts as unset, so it leaves both the first count and the later ones alone. The two clearings are also independent: a target type from request data does not touch the later counts, and a rec count does not touch the later type.

I do not want setRecCount itself to clear the later counts. Some code may well write a count back onto the request while preparing the next batch, and a list that vanished on the second batch would be a confusing failure. Keeping the setter limited to its own field also makes the order of the chained calls irrelevant. The cost is that setRecCount has no visible effect after the first batch while later counts exist, so its comment has to say that.

A zero or negative later count should be refused with an IllegalArgumentException as soon as it is given. Such a value would otherwise surface only several batches later, far from the call that caused it. setRecCount has no such check and I leave it without one, since callers may pass it values that work for them today. The check runs before the field is assigned, so a rejected call leaves the former list in place. Because a caller may pass an actual array to a varargs method, the setter keeps a copy and later writes to that array have no effect.

The settings have to travel through the Parcel, otherwise a request restored in the middle of a feed would keep its counter but lose its later counts. I put the two values after the availability byte and read them in the same order. An empty array comes back as an empty array and a null string as null, so the unset state needs no flag of its own. Because the parcel constructor fills every field, it still has no need of initDefaultValues, which on its side sets the empty list and the null type.

Thumbnail size is the other candidate for a per-batch value, and I leave it out on purpose. Recommendation items read the thumbnail width and height from the next batch's placement request, so a size that varied by batch could make items of one batch use the size meant for the following one. Rec count and target type raise no such problem in the code I know of.

Tests should pin down the sequence 1, 3, 5, 5 both from getRecCount and in the generated parameters, and the same sequence continuing after a parcel round trip taken at counter 1. A request with no later settings should send the same rec count and type at counters 0 and 1. Further cases are a later type used only from counter 1 on, request data with rec count 8 and with rec count 1, and a later count of 0 throwing while the earlier list remains in force.

@@ -3,8 +3,10 @@
  * give the name and rec count to the constructor and refine the rest with chained setters.
  * setRequestData overlays values from TBLRequestData only where they differ from the default or
  * were explicitly set. An id must be set through setId before generatePlacementQueryParameters,
- * which keys every parameter by that id. The batch counter travels through the Parcel, so later
- * batches keep counting.
+ * which keys every parameter by that id. Batches after the first may ask for other rec counts and
+ * for another target type; without such settings every batch asks for the same. The batch counter
+ * and these settings travel through the Parcel, so later batches keep counting and keep their own
+ * values.
  */
 package com.cyratra.android.tblnative;
 
@@ -25,8 +27,23 @@
      * 0 means unset, and generatePlacementQueryParameters throws while it stays 0.
      */
     private int mId = 0;
+    /**
+     * Rec count of the first batch, and of every later batch while mNextBatchRecCounts is empty.
+     */
     private int mRecCount;
+    /**
+     * Rec counts of the batches after the first, in order. The last entry repeats for all further
+     * batches. Empty means unset.
+     */
+    private int[] mNextBatchRecCounts;
+    /**
+     * Target type of the first batch, and of every later batch while mNextBatchTargetType is unset.
+     */
     private String mTargetType;
+    /**
+     * Target type of all batches after the first. Null or empty means unset.
+     */
+    private String mNextBatchTargetType;
     private int mThumbnailWidth;
     private int mThumbnailHeight;
     private boolean mIsVisible;
@@ -52,15 +69,32 @@
         return this;
     }
 
+    /**
+     * Sets the rec count of the first batch. Later batches use it too, unless they were given their
+     * own counts through setNextBatchRecCounts, which this method leaves as they are.
+     */
     public TBLPlacementRequest setRecCount(int recCount) {
         mRecCount = recCount;
         return this;
     }
 
+    /**
+     * Returns the rec count of the upcoming batch. For example, rec count 1 with next batch counts
+     * 3 and 5 gives 1 before the first batch, then 3, then 5 for every batch after that.
+     */
     public int getRecCount (){
-        return mRecCount;
-    }
-
+        if (mBatchCounter == 0 || mNextBatchRecCounts.length == 0) {
+            return mRecCount;
+        }
+        // Counter 1 means the second batch is due, and that one takes the first entry.
+        int index = Math.min(mBatchCounter, mNextBatchRecCounts.length) - 1;
+        return mNextBatchRecCounts[index];
+    }
+
+    /**
+     * Sets the target type of the first batch. Later batches use it too, unless they were given
+     * their own type through setNextBatchTargetType, which this method leaves as it is.
+     */
     public TBLPlacementRequest setTargetType(String targetType) {
         mTargetType = targetType;
         return this;
@@ -77,6 +111,33 @@
         return this;
     }
 
+    /**
+     * Sets the rec counts of the batches after the first, in order. When there are more batches
+     * than counts, the last count is used for the rest. Calling it without arguments removes the
+     * counts, so that all batches use the one from setRecCount again.
+     *
+     * @throws IllegalArgumentException if a count is zero or negative; the former counts then stay
+     */
+    public TBLPlacementRequest setNextBatchRecCounts(int... recCounts) {
+        for (int recCount : recCounts) {
+            if (recCount <= 0) {
+                throw new IllegalArgumentException("Next batch rec count must be positive, but was " + recCount);
+            }
+        }
+        // The caller may have passed an array of its own and change it later.
+        mNextBatchRecCounts = recCounts.clone();
+        return this;
+    }
+
+    /**
+     * Sets the target type of all batches after the first. Null or an empty string removes it, so
+     * that all batches use the one from setTargetType again.
+     */
+    public TBLPlacementRequest setNextBatchTargetType(String targetType) {
+        mNextBatchTargetType = targetType;
+        return this;
+    }
+
     TBLPlacementRequest setVisible(boolean isVisible) {
         mIsVisible = isVisible;
         return this;
@@ -107,6 +168,10 @@
         return mIsAvailable;
     }
 
+    /**
+     * Moves on to the following batch. From here on getRecCount and the query parameters use the
+     * values of that batch.
+     */
     TBLPlacementRequest incrementBatchCounter() {
         mBatchCounter++;
         return this;
@@ -119,7 +184,8 @@
     /**
      * Every key is prefixed with "placement" plus the id. For example, id 2, name "top" and
      * counter 0 give "placement2.name" = "top"; after one incrementBatchCounter the value is "top
-     * 1".
+     * 1". Rec count and target type are those of the upcoming batch as well, so with next batch rec
+     * counts 3 and 5 the same increment turns "placement2.rec-count" into "3".
      */
     Map<String, String> generatePlacementQueryParameters() {
         if (mId == 0) {
@@ -132,8 +198,8 @@
             parameters.put("placement" + mId + ".name", mName + " " + mBatchCounter);
         }
 
-        parameters.put("placement" + mId + ".rec-count", String.valueOf(mRecCount));
-        parameters.put("placement" + mId + ".organic-type", mTargetType);
+        parameters.put("placement" + mId + ".rec-count", String.valueOf(getRecCount()));
+        parameters.put("placement" + mId + ".organic-type", getUpcomingTargetType());
         // Thumbnail size is sent only when both sides are non-zero, so width 300 with height 0
         // sends neither value.
         if (mThumbnailWidth != 0 && mThumbnailHeight != 0) {
@@ -145,8 +211,21 @@
         return parameters;
     }
 
+    /**
+     * The counterpart of getRecCount for the target type.
+     */
+    private String getUpcomingTargetType() {
+        if (mBatchCounter == 0 || TextUtils.isEmpty(mNextBatchTargetType)) {
+            return mTargetType;
+        }
+        return mNextBatchTargetType;
+    }
+
     private void initDefaultValues() {
         setTargetType("mix");
+        // No own values for later batches, so they repeat those of the first one.
+        setNextBatchRecCounts();
+        setNextBatchTargetType(null);
         setVisible(false);
         setAvailable(true);
     }
@@ -167,6 +246,8 @@
         dest.writeInt(mThumbnailHeight);
         dest.writeByte((byte) (mIsVisible ? 1 : 0));
         dest.writeByte((byte) (mIsAvailable ? 1 : 0));
+        dest.writeIntArray(mNextBatchRecCounts);
+        dest.writeString(mNextBatchTargetType);
     }
 
 
@@ -196,19 +277,26 @@
         mThumbnailHeight = in.readInt();
         mIsVisible = in.readByte() != 0;
         mIsAvailable = in.readByte() != 0;
+        mNextBatchRecCounts = in.createIntArray();
+        mNextBatchTargetType = in.readString();
     }
 
     /**
      * Because 1 equals DEFAULT_REC_COUNT, request data with rec count 1 leaves the current count
-     * unchanged, even if that count is 5.
+     * unchanged, even if that count is 5. The counts of later batches stay in that case too.
+     * A rec count or target type that does apply holds for all batches, so it also removes the
+     * matching setting for later batches. Each of the two removes only its own counterpart.
      */
     void setRequestData(TBLRequestData requestData) {
         //If they defined differently use request data. In other words give priority to request data
         if (requestData.getRecCount() != TBLPlacementRequest.DEFAULT_REC_COUNT) { //If rec count is different than the default one, we change it
             setRecCount(requestData.getRecCount());
+            // Otherwise the second batch would fall back to a count that request data overrides.
+            setNextBatchRecCounts();
         }
         if (!TextUtils.isEmpty(requestData.getTargetType())) { //If tt is set
             setTargetType(requestData.getTargetType());
+            setNextBatchTargetType(null);
         }
         // Both values must be non-negative to apply. A pair of zeros is accepted here but then
         // left out by generatePlacementQueryParameters.
